The world-generation test only understands biome modifiers whose "features" entry is a single string. Forge also lets a modifier list several placed features in a JSON array, and that is the natural way to group the ores into one file. Today such a modifier fails the test with "features of …", even when every feature it names is valid. The test should accept both forms and follow every placed feature in an array, so that the reached-set check still covers them all. An empty array should fail, just as a missing field does.

The data-file test walks each file under /data/the_void/forge/biome_modifier and chains lookups through `field`. That helper opens the JSON for a kind and id, then applies the regex `"<field>"\s*:\s*"([^"]+)"` and returns the first quoted value after the key. Its own comment says that a key whose value is not a string does not match, and then `matcher.find()` fails the assert. For placed and configured features this is correct, because "feature" and "type" are always single strings there. A Forge `add_features` modifier is different: its "features" may be one id or an array of ids.

Take a modifier `{"type":"forge:add_features","features":["the_void:hematite_ore","the_void:wulfenite_ore"],"step":"underground_ores"}`. With the current code, the regex reaches `"features":` and then sees `[` where it needs `"`. Nothing matches, so the test fails with "features of the_void:ores" even though both ids are valid. If the same file used `"features":"the_void:hematite_ore"`, it would pass and add one type to `reached`. So a maintainer who groups the four ores into one modifier gets a failing test for a legitimate layout. The only way around that is one modifier file per feature.

I want a second lookup that returns every string a field names. If the key is followed by an array, it pulls each quoted string out of the brackets. Otherwise it falls back to `field`, so the single-string case behaves exactly as it does now, including the failure message when the key is missing or holds something else. For the array above the new lookup gives the two ids in order, and the test then resolves each one through "worldgen/placed_feature" and "worldgen/configured_feature" as before. For the single-string file it gives a one-element list with the same id that `field` returns today.

I could widen the regex inside `field` itself. But `field` returns one string, and its other two callers rely on it rejecting non-string values, so folding arrays into it would loosen those lookups. A separate method that returns a list keeps `field` strict. Only the biome modifier step becomes more permissive, and that is where the JSON schema actually allows it. To avoid copying the resource-opening code, I move the open-and-read part of `field` into a small `read` helper that returns the file text. `field` and the new method both use it. The assertNotNull on the stream and its "kind id" message move along unchanged, together with the comment explaining how the path is built.

An empty array is an edge case. If the regex matches `"features": []`, the inner scan finds nothing. Silently adding no types would let the final set equality pass or fail for the wrong reason, so I assert the list is non-empty, using the same "field of id" message that `field` uses. That makes the check stricter, not looser. The array regex `\[([^\]]*)\]` stops at the first closing bracket. That is fine because placed feature ids contain no brackets. Like `field`, it takes the first occurrence of the key anywhere in the text, so both lookups follow the same "first match" rule. Tag references such as "#the_void:ores" are still unsupported; `new ResourceLocation` would reject the `#`. That is outside this task.

In the test loop, the body that resolves the configured feature and its type now runs once per placed feature returned for the modifier. The comment above it must say that "features" names one placed feature or an array of them. The file header also claims that all three lookups go through `field`, so I reword it to mention that the modifier step goes through the new lookup. The new method collects into an `ArrayList`, which needs an import next to the existing java.util ones.

The final assertion stays as it is. It compares the set of the_void feature keys with `reached`, and now every placed feature in a multi-entry modifier feeds that set. So a feature that appears only inside an array counts as reached, where previously the test would have failed before reaching the comparison. The existing data files probably use single strings, and for them the test results stay the same. The behaviour worth pinning is that a modifier with one string, a modifier with an array of two, and a modifier with an empty array give one id, two ids, and a failure respectively.

@@ -3,8 +3,9 @@
  * and that every feature type in the mod's namespace is reached from a biome modifier data file.
  * JUnit makes a new instance for each test, so each test gets its own server from Main.start().
  * The place helper runs any feature at one fixed position with a config built around the hematite
- * ore state. The data-file test chains three JSON lookups through field: biome modifier, then
- * placed feature, then configured feature, then feature type.
+ * ore state. The data-file test chains three JSON lookups: biome modifier, read through values so
+ * that it may name one placed feature or an array of them, then placed feature, then configured
+ * feature, then feature type, each read through field.
  */
 package net.mcreator.thevoid;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,22 +100,48 @@
 	}
 
 	/**
-	 * The value of a top-level string field of one of the mod's data files.
+	 * The whole text of one of the mod's data files.
 	 */
-	private String field(String kind, String id, String field) throws Exception {
+	private String read(String kind, String id) throws Exception {
 		ResourceLocation location = new ResourceLocation(id);
 		// A resource location with no namespace defaults to "minecraft"; for kind
 		// "worldgen/placed_feature" and id "the_void:x" this opens
 		// "/data/the_void/worldgen/placed_feature/x.json".
 		try (InputStream in = getClass().getResourceAsStream("/data/" + location.getNamespace() + "/" + kind + "/" + location.getPath() + ".json")) {
 			assertNotNull(in, kind + " " + id);
-			// Takes the first quoted string value that follows the quoted key anywhere in the
-			// text; a key whose value is not a string doesn't match, and matcher.find() then fails
-			// the assert.
-			Matcher matcher = Pattern.compile("\"" + field + "\"\\s*:\\s*\"([^\"]+)\"").matcher(new String(in.readAllBytes()));
-			assertTrue(matcher.find(), field + " of " + id);
-			return matcher.group(1);
+			return new String(in.readAllBytes());
 		}
+	}
+
+	/**
+	 * The value of a top-level string field of one of the mod's data files.
+	 */
+	private String field(String kind, String id, String field) throws Exception {
+		// Takes the first quoted string value that follows the quoted key anywhere in the
+		// text; a key whose value is not a string doesn't match, and matcher.find() then fails
+		// the assert.
+		Matcher matcher = Pattern.compile("\"" + field + "\"\\s*:\\s*\"([^\"]+)\"").matcher(read(kind, id));
+		assertTrue(matcher.find(), field + " of " + id);
+		return matcher.group(1);
+	}
+
+	/**
+	 * Every string a top-level field of one of the mod's data files names, whether the field holds
+	 * one string or an array of strings.
+	 */
+	private List<String> values(String kind, String id, String field) throws Exception {
+		// Takes the first array that follows the quoted key anywhere in the text; without one the
+		// field must hold a single string, which field then reads and checks.
+		Matcher array = Pattern.compile("\"" + field + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(read(kind, id));
+		if (!array.find())
+			return List.of(field(kind, id, field));
+		List<String> values = new ArrayList<>();
+		Matcher value = Pattern.compile("\"([^\"]+)\"").matcher(array.group(1));
+		while (value.find())
+			values.add(value.group(1));
+		// An empty array names nothing, so it fails like a missing field.
+		assertFalse(values.isEmpty(), field + " of " + id);
+		return values;
 	}
 
 	@Test
@@ -123,12 +151,15 @@
 			for (Path modifier : modifiers.toList()) {
 				// The file name gives the modifier id, e.g. "ores.json" becomes "the_void:ores".
 				String id = "the_void:" + modifier.getFileName().toString().replace(".json", "");
-				// The modifier's "features" names a placed feature, whose "feature" names a
-				// configured feature, whose "type" is the key in the feature registry.
-				String configured = field("worldgen/placed_feature", field("forge/biome_modifier", id, "features"), "feature");
-				ResourceLocation type = new ResourceLocation(field("worldgen/configured_feature", configured, "type"));
-				assertNotNull(BuiltInRegistries.FEATURE.get(type), type.toString());
-				reached.add(type);
+				// The modifier's "features" names one placed feature or an array of them; each
+				// one's "feature" names a configured feature, whose "type" is the key in the
+				// feature registry.
+				for (String placed : values("forge/biome_modifier", id, "features")) {
+					String configured = field("worldgen/placed_feature", placed, "feature");
+					ResourceLocation type = new ResourceLocation(field("worldgen/configured_feature", configured, "type"));
+					assertNotNull(BuiltInRegistries.FEATURE.get(type), type.toString());
+					reached.add(type);
+				}
 			}
 		}
 		// Set equality fails both when a mod feature is reached by no modifier and when a modifier
